When the call for the allowed countries fails without returning a list, the country selector in account recovery ends up empty, even though it was already showing the locally known countries. The user then has nothing to choose from because of what may be a passing failure. The local countries should stay available in that case, with the error message and the refresh flag still set. Any list the backend does send, even an empty one, must still replace them.

The selector state is written twice. The first write puts the local countries, held in activePoliciesCountries, into the state, and the second one replaces both allowedCountriesCache and allowedCountriesList with whatever came from fetchAllowedCountries. The cause of the problem is the final `?: emptyList()` on the backend chain. It turns "the backend sent no list" into "no country is allowed", and the second write then stores that empty list over the provisional one. The existing comment even states that the provisional countries are cleared on error.

I want to separate those two meanings. If I drop the elvis operator, backendCountries stays null when response.data or its inner data is null, and it is a real list otherwise, possibly an empty one. The choice then has three outcomes: a list from the backend always wins, a failed call without a list falls back to the local countries, and a call that did not fail but has no list still gives an empty result, as it does today. I put this choice in a small private function, selectCountries, so that the rule sits in one place with its explanation. It is generic because it only picks between two lists and does not need to know the country type.

The simpler alternative is to fall back whenever allowedCountries is empty. I reject it because a backend that answers with every country disabled is making a statement, and showing local countries then would contradict it. Checking only for ResponseState.ERROR and ignoring the data is also wrong for my purpose: an error response that still carries a list has that list used today, and I see no reason to throw it away.

Take local countries France and Spain, and a response with status ERROR and null data. At present allowedCountries is an empty list, so the selector loses both entries while refreshCache is true and errorMessage holds response.description. With the new rule, both lists keep France and Spain, and refreshCache and errorMessage have the same values as before. Now take the same local countries and a successful response whose only entry is Italy with enabled set to false. The filter leaves an empty list, which is not null, so the result is empty both today and afterwards.

If no local country resolves and the call fails, the fallback is itself empty, so the user sees the same empty selector and error as now. The loading flag is set to false by the second write in every case. One thing still has to be checked: code that reads this state may treat an empty list as the sign of failure. It should rely on refreshCache or errorMessage instead, since both are still filled from the response.

The comments that describe the list as being replaced entirely, or cleared on error, become false and need new wording. Tests should pin down four cases: an error without a list keeps the local countries and reports the error, an error with a list uses that list, a success with only disabled entries gives an empty selector, and a success without any list does the same. RecoverAccountViewModel launches this closure in viewModelScope with only itself as the argument, so the constructor stays as it is.

@@ -9,15 +9,16 @@
 
 /**
  * Fills the country selector: first with the locally known countries, then with
- * the enabled countries returned by the backend.
+ * the enabled countries returned by the backend, or the local ones again if that call fails.
  */
 internal class RecoverAccountViewModelSetupCountrySelectorScreenClosure(
     private val viewModel: RecoverAccountViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The state is written twice: a provisional list first, then the backend list, which replaces
-     * it entirely.
+     * The state is written twice: a provisional list first, then the final one. A list sent by the
+     * backend replaces the provisional one entirely; if the call fails without a list, the
+     * provisional countries stay and the error is reported alongside them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Initial list shown while the backend call is in flight.
@@ -33,24 +34,44 @@
             allowedCountriesList = y52.b(activePoliciesCountries)
         )
 
-        // On error the allowed list becomes empty, so the provisional countries are cleared as
-        // well.
         val response = viewModel.authRepository.fetchAllowedCountries()
+        val fetchFailed = response.status == ResponseState.ERROR
 
-        // Only enabled countries the backend exposes are presented to the user.
-        val allowedCountries =
+        // Only enabled countries are taken from the backend. Null means that it sent no list at
+        // all, as opposed to a list without any enabled country.
+        val backendCountries =
             response.data?.data?.filter { it.enabled == true }?.mapNotNull {
                 // Names that don't resolve to a known country are dropped rather than shown.
                 AppHelpers.findCountryByName(it.name)
-            } ?: emptyList()
+            }
+
+        val allowedCountries = selectCountries(
+            backendCountries = backendCountries,
+            localCountries = activePoliciesCountries,
+            fetchFailed = fetchFailed
+        )
 
         // Built from the current state so fields this closure doesn't set are kept.
         viewModel.otpInputState.value = viewModel.otpInputState.value.copy(
             isLoadingCountryList = false,
             allowedCountriesCache = y52.b(allowedCountries),
             allowedCountriesList = y52.b(allowedCountries),
-            refreshCache = response.status == ResponseState.ERROR,
+            refreshCache = fetchFailed,
             errorMessage = response.description
         )
     }
+
+    /**
+     * Picks the final list. Whatever the backend sent wins, even when it is empty; the local
+     * countries are only a fallback for a failed call that brought no list.
+     */
+    private fun <T> selectCountries(
+        backendCountries: List<T>?,
+        localCountries: List<T>,
+        fetchFailed: Boolean
+    ): List<T> = when {
+        backendCountries != null -> backendCountries
+        fetchFailed -> localCountries
+        else -> emptyList()
+    }
 }
